The record-paging test counts loading dialogs only from its last scroll onward. A load started by the first scroll past the final page goes unnoticed. So does a second page that arrives after more than one load. Each scroll should be checked for how many loads it starts.

Today the paging test scrolls to the end once after the first page of 20 and waits for 22 rows. It then scrolls to the end a second time without checking anything. Only after that does it record the number of shown dialogs, scroll a third time and compare. The scroll right after the last page arrives is the first one past the end, and it is the one most likely to fire a stray request. Because the count is taken after it, any dialog it shows is already inside the baseline. The scroll that should fetch page two is never checked for how many loads it starts, only for the final row count.

Take an app that asks for page 3 on the first scroll past the end, gets nothing back and only then marks the list as complete. The present test records the loads after that request. The third scroll shows no new dialog, the count stays equal, and the test passes. The same holds if the first scroll fired two overlapping requests and the adapter still ended at 22.

I want scrollToEnd itself to report how many dialogs showed while it ran. ShadowDialog.getShownDialogs keeps every dialog ever shown, so a count taken before the selection, subtracted from the count after idle(), is the number of loads that one scroll set off. Returning that from the helper keeps each check next to its scroll. The alternative is to repeat the before-and-after bookkeeping in the test body, which is more noise for the same assertion. The helper is private and used only in this test, so changing its return type from void breaks no caller.

The test then expects exactly 1 for the scroll at the 20th row and still waits for 22 rows. It expects 0 for both scrolls past the end, and the rows must still be 22. The comment about shown dialogs moves to cover the new assertions. Under the new lines, the page-3 example fails at the first zero check with 1. The correct app shows 1, then 0 and 0. No existing check is dropped: the final comparison of loads becomes two stricter ones, and the row count stays.

@@ -30,7 +30,9 @@
 
 public class BalanceTest extends AppTestBase {
 
-	private static void scrollToEnd(ListView list) {
+	/** Returns how many dialogs showed meanwhile, which counts the loads the scroll started. */
+	private static int scrollToEnd(ListView list) {
+		int shown = ShadowDialog.getShownDialogs().size();
 		// Assumes the list already has rows; with none the index would be -1.
 		list.setSelection(list.getCount() - 1);
 		// Measuring at an exact 480 by 400 and laying out make the selection take effect on
@@ -39,6 +41,7 @@
 				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 400);
 		idle();
+		return ShadowDialog.getShownDialogs().size() - shown;
 	}
 
 	/** The screen an entry of the 个人中心 tab opens, once the tab shows the logged-in user. */
@@ -168,14 +171,12 @@
 		ListView charge = balance.findViewById(R.id.chongzhijiluListView);
 		// The first page holds 20 records and the second 2 more, 22 in all.
 		waitFor("first page", () -> charge.getAdapter().getCount() == 20);
-		scrollToEnd(charge);
+		// Shown dialogs count the loads: the scroll to the 20th row starts one for the second
+		// page, and no scroll past the last page may start another, so the rows stay at 22.
+		assertEquals(1, scrollToEnd(charge));
 		waitFor("second page", () -> charge.getAdapter().getCount() == 22);
-		scrollToEnd(charge);
-		// Shown dialogs count the loads: a scroll past the last page must not add one, and the
-		// rows stay at 22.
-		int loads = ShadowDialog.getShownDialogs().size();
-		scrollToEnd(charge);
-		assertEquals(loads, ShadowDialog.getShownDialogs().size());
+		assertEquals(0, scrollToEnd(charge));
+		assertEquals(0, scrollToEnd(charge));
 		assertEquals(22, charge.getAdapter().getCount());
 	}
 }
